Fragments only report an analytics screen name if their class overrides the screen-name hook. A generic fragment class that is reused for several tabs or columns therefore either reports nothing or must be subclassed just to return a different string. Whoever creates a fragment should be able to give it a screen name, and the base class should report that name when the fragment is selected. The name should survive the fragment being recreated. Fragments that already override the hook must keep reporting exactly what they report today. Fragments given no name must still send nothing.

Today the base fragment reports analytics in one way only. When a fragment is selected, `onFragmentSelected` calls `startReportGooleAnalytics`. That method asks `googleAnalyticScreenName()` for a string and sends it to `AnalyticsManager` if it is not empty. The default `googleAnalyticScreenName()` returns null, so a fragment reports a screen only when its own class overrides that method. In this program `PlayletFragment` and `SearchResultProgramFragment` override it, and `LiveFragment` calls `startReportGooleAnalytics` directly from its own resume path.

The gap is with fragment classes that are generic on purpose. A column or tab fragment that shows different content depending on how it was created has no single screen name to hard-code. Today such a class has two choices. It can report nothing, or it can grow one subclass per screen whose only job is to return a constant. Neither is good. The information about which screen this is belongs to whoever creates the instance, not to the class.

The natural carrier for per-instance creation data on Android is the fragment's arguments bundle. The framework restores it when the fragment is recreated after a configuration change or process death. A plain instance field set by the creator would be lost in that case, and the restored fragment would quietly stop reporting. So I will keep the screen name in the arguments under a public key constant. Creators can then also put it into a bundle they are already building.

I want the default `googleAnalyticScreenName()` to read that argument instead of returning null. This keeps the hook the single source of truth. `startReportGooleAnalytics` does not need to change its logic, and subclasses that override the hook keep full control: their override simply never consults the argument. `PlayletFragment` and `SearchResultProgramFragment` therefore report exactly what they report now. A fragment with no arguments gets null from the early return, and one with arguments lacking the key gets null from `Bundle.getString`. The existing `TextUtils.isEmpty` check then sends nothing, which is today's behaviour.

I also considered adding a separate field checked inside `startReportGooleAnalytics` ahead of the hook. That would create two competing sources of the name and an unclear priority between them. It would also break the rule that an override fully decides what is reported. Routing through the existing protected method avoids both problems.

For convenience I am adding a public setter. Creators then need not know the key or the bundle handling. It has one awkward edge: `setArguments` may only be called before the fragment becomes active. After that, the support library throws `IllegalStateException`. If the fragment already has an arguments bundle, the setter writes into that bundle, which is allowed at any time because the fragment holds the same reference. If there is no bundle yet, it creates one and calls `setArguments`. If that throws, it logs through `Logger.d` and gives up rather than crash a caller that simply called it too late. An empty or null name removes the key, so a creator can clear a name it set earlier. Clearing restores the "send nothing" default.

The javadoc on `startReportGooleAnalytics` currently says nothing is sent when the hook returns null or empty, "as the default does". That is no longer always true once the default reads the argument, so I will reword it. The class header comment gets a sentence about where the default name comes from. I will also document the new key and the setter's timing constraint, because the failure mode there is a silent log line.

Two examples make the behaviour concrete. Take a plain `BaseFragment` subclass with no override, created with no arguments. Before, `googleAnalyticScreenName()` returns null and `onFragmentSelected` sends nothing. After, `getArguments()` is null, the method returns null, and it still sends nothing. Now take the same class created with arguments holding the key mapped to "Movies". Before, the value is ignored and nothing is sent. After, `onFragmentSelected` sends "Movies" through `AnalyticsManager.getInstance().sendScreenName`. If the creator then calls the setter with an empty string, the key is removed and later selections again send nothing.

`LiveFragment`, which calls `super.startReportGooleAnalytics()` when auto-selected, will also pick up an argument-supplied name if it does not override the hook. That is consistent with the feature's purpose. Calls to `onFragmentUnSelected`, `isAutoSelected` and `externalInitFragment` are untouched. `MyselfShowFragment`'s call to `super.loginFinish` and `MyDownloadFragment`'s call to `super.onKeyDown` keep their current results. No new imports are needed, because `Bundle`, `TextUtils` and `Logger` are already imported.

A test should pin down several cases. With no arguments nothing is sent. With the key present, the value is returned by the default hook and sent on selection. A subclass override wins over the argument. The setter works both before the fragment is added and, when a bundle already exists, after it is added. An empty name removes the key. Calling the setter on an active fragment that has no bundle must not throw.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's fragments. In onCreate it keeps the host activity as mContext, and on each
  * resume it clears the last network-error hint. When a fragment is selected it reports an
- * analytics screen name. The other methods are hooks with defaults for subclasses to override;
+ * analytics screen name. That name comes from googleAnalyticScreenName, which by default reads
+ * the ARG_ANALYTICS_SCREEN_NAME argument, so a creator can name the screen of a generic fragment
+ * without subclassing it. The other methods are hooks with defaults for subclasses to override;
  * BaseActivity.loginFinish calls loginFinish here on its visible BaseFragment children.
  */
 package com.huawei.videocloud.ui.base;
@@ -18,6 +20,12 @@
 
 public class BaseFragment extends Fragment {
     private static final String TAG = "BaseFragment";
+
+    /**
+     * Argument key holding the analytics screen name reported when the fragment is selected.
+     * Used only by the default googleAnalyticScreenName; subclasses that override it ignore it.
+     */
+    public static final String ARG_ANALYTICS_SCREEN_NAME = "analytics_screen_name";
 
     /**
      * Null until onCreate sets it to the host activity.
@@ -79,7 +87,7 @@
 
     /**
      * Sends nothing when googleAnalyticScreenName returns null or an empty string, as the default
-     * does.
+     * does when no ARG_ANALYTICS_SCREEN_NAME argument is set.
      */
     public void startReportGooleAnalytics() {
         if (!TextUtils.isEmpty(googleAnalyticScreenName())) {
@@ -87,8 +95,41 @@
         }
     }
 
+    /**
+     * Returns the ARG_ANALYTICS_SCREEN_NAME argument, or null when there are no arguments or the
+     * key is absent. Subclasses with a fixed screen name override this.
+     */
     protected String googleAnalyticScreenName() {
-        return null;
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_ANALYTICS_SCREEN_NAME);
+    }
+
+    /**
+     * Sets the screen name the default googleAnalyticScreenName returns. A null or empty name
+     * removes it. Kept in the arguments so it survives recreation of the fragment. If the
+     * fragment has no arguments yet and is already active, the name cannot be stored and is
+     * dropped with a log line.
+     */
+    public void setAnalyticScreenName(String screenName) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            try {
+                setArguments(args);
+            } catch (IllegalStateException e) {
+                Logger.d(TAG, "setAnalyticScreenName too late, fragment already active: " + screenName);
+                return;
+            }
+        }
+
+        if (TextUtils.isEmpty(screenName)) {
+            args.remove(ARG_ANALYTICS_SCREEN_NAME);
+        } else {
+            args.putString(ARG_ANALYTICS_SCREEN_NAME, screenName);
+        }
     }
 
     public void onFragmentUnSelected() {
